The review detail screen is a dead end for a reader who wants to pass a review on: it only displays the review, and the one control it wires up is the back button. Let readers send a review to someone else. A long press on the review's title or text should open the system share sheet with a readable plain-text version: product and authors, vote, review title and text, then reviewer and date. Anything the review lacks should be left out, and a missing vote must not be shared as zero. What the screen shows should stay the same.

Today this screen is purely for reading. setListener registers one listener, the click on backButton that calls onBackPressed, and nothing else responds to the reader. Someone who wants to send a review to a friend has to take a screenshot or retype it. That is a pity, because the activity already holds everything a useful message needs: the product title, the authors and the ProductReview itself.

The trigger needs some thought, because a visible share button would need a new view in the layout and probably an icon as well. A long press on reviewTitle and reviewText works with the views that already exist, and it is a gesture people already try on a block of text. Its weakness is that nothing on the screen announces it. I accept that for a first step, and a button could later call the same function. One thing still has to be checked: if the layout makes the review text selectable, the new listener takes over the long press that would otherwise start a selection.

For sending, a plain ACTION_SEND intent with type text/plain is enough. I wrap it in Intent.createChooser, so the reader picks the target each time and the system deals with a device that has no suitable app. The product title also goes in as EXTRA_SUBJECT, which mail apps can use, but only when it is not blank. No new permission or dependency is involved, and the only extra import is View, for the listener type.

The simplest way to build the message would be to collect the strings already set on the views. I decide against it because the rating view loses information: the present code turns a null vote into 0f, so the view cannot tell "no vote" from a real zero. Zero stars on screen is an existing display choice that I leave alone, but a message reading "Voto: 0" would put a verdict in the reviewer's mouth. So buildShareText reads review.vote directly and leaves the line out when it is null.

The authors need the same treatment in both places. They arrive separated by semicolons, and initInterface currently does the replacement inline while filling authorText. If the message used productAuthor as it stands, it would contain "A;B" while the screen says "A, B". I move that expression into authorNames and call it from both sides, along with the comment that explains it. The replacement is identical, so authorText gets the same string as before.

The message has three blocks separated by an empty line: product and vote, then the review's title and text, then the reviewer and date. Any piece can be missing, and joining them naively would leave stray dashes, commas or empty lines. A small helper, joinPresent, drops null and blank parts before joining. Because the blocks themselves go through the same helper, a block with nothing in it disappears together with its separator. That keeps the optional-field handling in one place instead of an if for every field.

Take a review with product title "Titolo", authors "A;B", vote 4, review title "Bello", text "Da leggere", user name "lettore" and date "3 marzo 2024". Under the present lines a long press on the text calls no listener of this activity, and nothing leaves the screen. With the new code the chooser opens, and the shared text starts with "Titolo - A, B", followed by "Voto: 4" on the next line. After an empty line come "Bello" and "Da leggere" on two lines, and after another empty line "lettore, 3 marzo 2024".

Now take a sparser review: the same product title, an empty author string, no vote, no review title, the text "Da leggere", the user name "lettore" and no date. The message becomes "Titolo", an empty line, "Da leggere", an empty line and "lettore". There is no trailing dash after the product, no comma after the name and no vote line. On screen the rating bar still shows zero stars for this review, exactly as it does now.

The vote needs a little formatting as well. The code calls toFloat on it for the rating bar, and printing that float directly would give "4.0" for a plain four. formatVote prints whole values without decimals and otherwise uses a comma, so 4.5 reads "4,5", which fits the Italian label. If every part is blank, buildShareText returns an empty string and shareReview returns false without starting anything. The listener passes that result on, so the press is not reported as handled when nothing happened.

Nothing changes for the code that opens this screen. The product page and the review list both start it through newIntent, and none of the new behaviour needs another extra or argument. The back button also keeps its listener and its route through onBackPressed. The description at the top of the file lists what the activity does, so it should mention the share gesture too.

Tests should perform a long click on reviewText and then on reviewTitle, and check that the started intent is a chooser whose inner intent is ACTION_SEND with the expected EXTRA_TEXT. The two reviews above make good cases, because together they cover the full message and the omission of the authors, the vote, the review title and the date. A third case with a vote of zero should still contain "Voto: 0", which pins the difference between a zero vote and no vote at all. It is also worth asserting that authorText still shows "A, B" for "A;B", since that expression now lives in a shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows one product review on its own screen. newIntent packs the review, product title and author
  * as extras; onCreate inflates the layout, reads them back, fills the views, wires the back button
- * and logs an analytics event. A companion instance field refers to the latest constructed
+ * and logs an analytics event. A long press on the review title or text opens the system share
+ * sheet with the review as plain text. A companion instance field refers to the latest constructed
  * activity and is cleared on destroy only while it still points to this one.
  */
 package it.calrafen.ui.product.reviews.detail
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.ParametersBuilder
@@ -22,6 +24,10 @@
 class ReviewDetailActivity : BaseActivity() {
 
     companion object{
+        // Fixed texts used when a review is shared.
+        private const val SHARE_CHOOSER_TITLE = "Condividi recensione"
+        private const val SHARE_VOTE_LABEL = "Voto"
+
         /**
          * Refers to the most recently constructed activity until it is destroyed; it is assigned during construction,
          * before onCreate runs.
@@ -83,9 +89,7 @@
     }
 
     private fun initInterface(){
-        // Authors arrive separated by semicolons and are shown as a comma list, so "A;B" becomes
-        // "A, B".
-        binding.authorText.text = productAuthor.replace(";",", ")
+        binding.authorText.text = authorNames()
         binding.titleText.text = productTitle
         // A null vote shows zero stars.
         binding.ratingBar.rating = review.vote?.toFloat() ?: 0f
@@ -97,10 +101,57 @@
     }
 
     private fun setListener(){
+        // Title and text belong to the same review, so a long press on either one shares all of it.
+        val shareListener = View.OnLongClickListener { shareReview() }
+        binding.reviewTitle.setOnLongClickListener(shareListener)
+        binding.reviewText.setOnLongClickListener(shareListener)
+
         // The button goes through onBackPressed so it gets the same slide-out animation as the
         // system back key.
         binding.backButton.setOnClickListener {
             onBackPressed()
         }
     }
+
+    // Authors arrive separated by semicolons and are shown as a comma list, so "A;B" becomes
+    // "A, B".
+    private fun authorNames() = productAuthor.replace(";",", ")
+
+    /**
+     * Opens the system share sheet with the review as plain text. Returns false when there is
+     * nothing to share, so the long press is not reported as handled.
+     */
+    private fun shareReview(): Boolean {
+        val text = buildShareText()
+        if (text.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (productTitle.isNotBlank()) putExtra(Intent.EXTRA_SUBJECT, productTitle)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
+        return true
+    }
+
+    /**
+     * Three blocks separated by an empty line: product and vote, review, reviewer and date.
+     */
+    private fun buildShareText(): String {
+        // Unlike the rating bar, a null vote is left out here instead of being shown as zero.
+        val vote = review.vote?.toFloat()?.let { "$SHARE_VOTE_LABEL: ${formatVote(it)}" }
+        val product = joinPresent(" - ", productTitle, authorNames())
+        val heading = joinPresent("\n", product, vote)
+        val body = joinPresent("\n", review.title, review.content)
+        val signature = joinPresent(", ", review.userName, review.creationDateExtendedMonth)
+        return joinPresent("\n\n", heading, body, signature)
+    }
+
+    // Whole votes are written without decimals, the others with a decimal comma: "4", "4,5".
+    private fun formatVote(vote: Float) =
+        if (vote % 1f == 0f) vote.toInt().toString() else vote.toString().replace(".", ",")
+
+    // Null and blank parts are dropped together with their separator.
+    private fun joinPresent(separator: String, vararg parts: CharSequence?) =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
